The employee list reply is a bare data holder. Every screen that fills the add-asset employee picker has to null-check the Data list, skip rows the server flags as deleted, choose a label when fullName is blank, and do its own case-insensitive search over name, username, email and mobile number. When those copies drift, deleted employees or empty labels can show up in the picker.

The reply should offer these operations itself. They should treat a missing Data array as empty and work the same everywhere. The existing getters must keep returning exactly what they return today.

Today the class holds the parsed reply and nothing else. There is a Status flag, a Message string and a List of Data rows. Each row exposes its raw fields through getters. The header comment already warns about the main hazard: a missing Data key leaves getDataList null. A missing row key leaves a String null or a number 0. Every consumer has to absorb those cases on its own.

The reply arrives through getEmployee on the API interface, which sends only a token header. That makes it a plain list-everyone call. The class sits in the add_assets package, so its consumer is almost certainly the form where an asset gets assigned to an employee. That form needs four things: a list of people who can still be chosen, a readable label for each one, a way to narrow the list as the user types, and a way to map a stored employee id back to a row. None of these exist here, so each caller probably builds them from getDataList.

Each of those operations depends on knowledge that belongs to this class. Only this class knows that isDeleted is an int where a missing key reads as 0. It knows that fullName may be absent or blank. It knows the email key is email_id with an underscore. Putting the logic next to the fields keeps that knowledge in one place. I prefer that to a separate utility class, which would have to repeat the field names through getters and could fall out of step with the model.

For the response class I plan four public methods. findEmployeeById(int id) walks the list and returns the first row with that id, or null when Data is missing or no row matches. It deliberately does not filter on the deleted flag. An asset may already be assigned to someone the server has since deleted, and the form should still be able to show who that was. getActiveEmployees() returns a fresh ArrayList of rows whose deleted flag is not set, in server order. It is never null. searchEmployees(String query) narrows the active list by a case-insensitive substring match. getActiveEmployeeNames() maps the active rows to display labels in the same order, so a spinner adapter and the row list stay index-aligned.

The deleted test lives on the row as isMarkedDeleted(). I cannot call it isDeleted, because getIsDeleted already exists and a method named like the field would read ambiguously. The test is isDeleted != 0. I probably only ever see 0 and 1 from the server, but treating any non-zero value as deleted is the safer reading. A missing key reads as 0, so such a row counts as not deleted. I think that is right: dropping every row from a reply that omits the key would empty the picker. I will note this next to the existing comment about the int flags, because that comment describes the 0 default.

I leave acStatus out of the active filter. Its values are not described anywhere I can rely on. Guessing that 1 means active could silently hide real employees. Callers that care about acStatus can still read getAcStatus and filter further.

getDisplayName() on the row tries fullName, then username, then email_id, then mobileNo. It skips null and whitespace-only values and trims the one it uses. If every one of them is blank, it falls back to String.valueOf(id), so a label is never null or empty. The blank check has to be shared. An inner class that is not static cannot declare static methods on the Java levels Android targets. I will therefore put isBlank and a containsIgnoreCase helper as private static methods on the outer class, and the inner class can call them directly.

Matching lowercases both sides with Locale.ROOT. That way a device language with special casing rules, such as dotless i, cannot break a search for an ASCII username. The query is trimmed once. A null or blank query returns the whole active list unchanged rather than nothing, because that is what an empty search box should show. The row-level matches method is package-private. It expects a non-null query, and searchEmployees guarantees one.

Take one example. Data holds two rows. Row 3 has fullName "  ", username "tech01" and isDeleted 0. Row 7 has fullName "Field Tech" and isDeleted 1. Today getDataList returns both rows, and getFullName on row 3 returns the two spaces, which a naive adapter would show as an empty entry. With the new methods, getActiveEmployees returns only row 3 and getActiveEmployeeNames returns ["tech01"]. searchEmployees("TECH") returns row 3, because "tech01" contains "tech" after lowercasing; row 7 would also match but is excluded as deleted. findEmployeeById(7) still returns row 7.

Now a reply with no Data key at all. getDataList returns null exactly as before. getActiveEmployees and getActiveEmployeeNames return empty lists, searchEmployees returns an empty list for any query, and findEmployeeById returns null. I also skip null elements inside the array, since Gson produces them for a literal null entry. That is a cheap check inside the loops, not a separate guard.

Nothing that exists changes. The fields, their SerializedName keys, the getters and their return types all stay as they are, so the parsed format and every current caller are unaffected. The returned lists are new ArrayLists rather than views, so a caller that sorts or trims them cannot disturb dataList. The header comment has to change: it currently says callers must null-check before iterating, which stays true for getDataList but not for the new helpers. One new import is Locale. ArrayList is needed too, next to the existing List import.

A test should parse a small JSON string with Gson and pin down several cases. A missing Data gives an empty active list and a null lookup. Rows with isDeleted 1, and a made-up 2, are excluded, while a row without the key is kept. The label order holds, including the id fallback when every text field is blank. Search ignores case and whitespace around the query. A blank query returns all active rows. And findEmployeeById finds a deleted row.

@@ -1,13 +1,16 @@
 /*
  * Gson target for an employee list reply: a top-level Status and Message plus a Data array of user
- * rows, each read through getters. A missing Data key leaves getDataList null. Missing row keys
- * leave Strings null and numbers 0, so callers must null-check before iterating.
+ * rows, each read through getters. A missing Data key leaves getDataList null, so callers iterating
+ * it directly must null-check; the lookup, filter and search helpers below treat a missing Data as
+ * an empty list instead. Missing row keys leave Strings null and numbers 0.
  */
 package com.peltario.myassetsapp.assets_details.add_assets.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetEmployeeRes {
 
@@ -31,12 +34,81 @@
     }
 
     /**
+     * Looks up a row by its id, deleted or not. Returns null when Data was missing or no row has that id.
+     */
+    public Data findEmployeeById(int id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows not flagged as deleted, in server order. Never null; empty when Data was missing.
+     */
+    public List<Data> getActiveEmployees() {
+        List<Data> active = new ArrayList<>();
+        if (dataList == null) {
+            return active;
+        }
+        for (Data data : dataList) {
+            if (data != null && !data.isMarkedDeleted()) {
+                active.add(data);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Active rows whose fullName, username, email_id or mobileNo contains the query, ignoring case.
+     * A null or blank query returns every active row.
+     */
+    public List<Data> searchEmployees(String query) {
+        List<Data> active = getActiveEmployees();
+        if (isBlank(query)) {
+            return active;
+        }
+        List<Data> matches = new ArrayList<>();
+        for (Data data : active) {
+            if (data.matches(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Display labels of the active rows, index-aligned with getActiveEmployees.
+     */
+    public List<String> getActiveEmployeeNames() {
+        List<String> names = new ArrayList<>();
+        for (Data data : getActiveEmployees()) {
+            names.add(data.getDisplayName());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Non-static inner row class with no setters, so rows are read-only after parsing.
      */
     public class Data
     {
         /**
          * acStatus, isDeleted and role are ints; when their keys are absent they read as 0.
+         * isMarkedDeleted treats any non-zero isDeleted as deleted, so a missing key counts as not deleted.
          */
         @SerializedName("acStatus")
         private int acStatus;
@@ -85,6 +157,26 @@
             return fullName;
         }
 
+        /**
+         * Best label for the row: fullName, then username, then email_id, then mobileNo, skipping
+         * blank values and trimming the one used. Falls back to the id, so it is never null or empty.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fullName)) {
+                return fullName.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(email_id)) {
+                return email_id.trim();
+            }
+            if (!isBlank(mobileNo)) {
+                return mobileNo.trim();
+            }
+            return String.valueOf(id);
+        }
+
         public int getRole() {
             return role;
         }
@@ -132,5 +224,21 @@
         public int getIsDeleted() {
             return isDeleted;
         }
+
+        public boolean isMarkedDeleted() {
+            return isDeleted != 0;
+        }
+
+        /**
+         * Case-insensitive substring match against fullName, username, email_id and mobileNo.
+         * Expects a non-null query; it is trimmed before matching.
+         */
+        boolean matches(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(fullName, needle)
+                    || containsIgnoreCase(username, needle)
+                    || containsIgnoreCase(email_id, needle)
+                    || containsIgnoreCase(mobileNo, needle);
+        }
     }
 }
